On the voice command screen, choosing the other voice and then having the screen recreated, for example by a rotation, silently puts back the voice the screen opened with. The unsaved voice choice should survive recreation, so that saving afterwards stores what the user picked.

The voice choice lives only in mTTSCmdInfo. When the activity is destroyed and rebuilt, onCreate sets that field up again, falling back to a new TTSCmdInfo when it is null, and goes straight to initView. Nothing looks at savedInstanceState beyond that point, so a voice picked before the rebuild is gone. Text and speed probably do not suffer the same way, because Android restores the content of an EditText or SeekBar that has an id after onCreate returns. That makes the fault easy to miss: the form looks kept, but the voice has moved.

I put the voice code into the instance state and write it back into the record just before initView runs, so the form is filled from the corrected record and needs no second refresh. Storing the whole record would also work, but its text and speed are probably only brought up to date on saving, so it would carry stale copies of what the widgets already keep. One int is all that is missing. Writing to the intent extra instead would blur the input of the screen with its unsaved edits.

Take a record that arrives with voice 0, where the user picks the voice with code 1 and rotates. Today the rebuilt screen holds 0 again, and a save would store 0. With the state restored, setSoures receives 1 before initView, and a save would store 1. On a first launch savedInstanceState is null, so the record's own voice stands. If the key is absent from the bundle, getInt falls back to getSoures and changes nothing.

TTSDevActivity starts this screen by its class, and that way in is unaffected. A test should open the screen with voice 0, choose the other one, recreate the activity and check that the record holds 1. A second case should recreate without touching the voice and expect the original code.

@@ -25,6 +25,9 @@
 import java.sql.SQLException;
 
 public class AddTTSCmdActivity extends TitleActivity {
+    
+    /** Instance state key of the voice code that is chosen but not saved yet. */
+    private static final String STATE_VOICE = "STATE_VOICE";
     
     private EditText   mTestView;
     
@@ -58,7 +61,20 @@
         if(mTTSCmdInfo==null){
             mTTSCmdInfo = new TTSCmdInfo();
         }
+        // The record is rebuilt on recreation, so the voice chosen before has to be put back.
+        if(savedInstanceState!=null){
+            mTTSCmdInfo.setSoures(savedInstanceState.getInt(STATE_VOICE, mTTSCmdInfo.getSoures()));
+        }
         initView();
+    }
+    
+    /**
+     * Only the voice code is stored here. Text and speed sit in widgets that keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE, mTTSCmdInfo.getSoures());
     }
     
     private void findView(){
